While old books are being moved to the new storage, the caller of the migration hears nothing until everything is over. With a large old library, the launcher cannot tell a slow migration from a stuck one. Callers should optionally be able to follow, on the main thread, which old book out of how many is being handled. Existing calls must behave as before.

Today migrate takes a single callback, onMigrated, which receives one Boolean. The book work runs behind migrateBooksAndChaptersAsync, which loops over allBooks and gives back only a Deferred<Unit>, so neither the position in the loop nor the number of books gets out. A screen that wants to show "book 2 of 5" has nothing to build on.

I add an optional onProgress to migrate and place it before onMigrated. The launcher and the tests call migrate with a trailing lambda, and Kotlin binds that to the last parameter, so those calls keep their meaning. The default is null rather than an empty function, so that a caller who does not ask for progress causes no extra work on the main thread. The loop itself only reports numbers through a plain function parameter with a no-op default, and migrate does the hop to Dispatchers.Main. Switching to the main thread with withContext for each book would make the migration wait for the UI every time, so I launch instead. The launch is a child of the async around the book migration, so that async finishes only after its progress calls have run, and migrate awaits both jobs before going on. The price is that an exception thrown by onProgress cancels the surrounding migrate coroutine, so that callback has to be kept simple.

I report when a book is taken up, not when it is done. The body of the loop probably has early exits for books that fail, and a report at the end would miss them or need repeating at each exit. Reporting first counts every book exactly once. The total is read once before the loop, because old books are probably deleted as they move and the denominator should not shift.

With three old books, a caller gets only the final Boolean now; with onProgress it gets (1, 3), (2, 3), (3, 3) and then the Boolean. With no old books there are no progress calls at all. A test should pin down that sequence, that a failing book still advances the number, and that the calls arrive on the main thread before onMigrated.

@@ -80,13 +80,28 @@
         return oldPrefs.getString("loginHash", null) != null
     }
 
-    // migrate
-    fun migrate(onMigrated: (Boolean) -> Unit) {
+    /**
+     * Runs the whole migration. onProgress, if given, gets the number of the old book being taken
+     * up, counted from 1, and the count of old books. It runs on the main thread, always before
+     * onMigrated, and must not throw.
+     */
+    fun migrate(
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onMigrated: (Boolean) -> Unit
+    ) {
         launch {
             // Both jobs start at once. runCatching makes each one complete normally, so the awaits
             // below never throw and failures end up in migrationErrors.
             val deferreds = listOf(
-                async { runCatching { migrateBooksAndChaptersAsync().await() }.onFailure { migrationErrors.add(it) } }, // migrate data
+                async {
+                    runCatching {
+                        migrateBooksAndChaptersAsync { number, total ->
+                            if (onProgress != null) {
+                                launch(Dispatchers.Main) { onProgress(number, total) }
+                            }
+                        }.await()
+                    }.onFailure { migrationErrors.add(it) }
+                }, // migrate data
                 async { runCatching { migrateUserData() }.onFailure { migrationErrors.add(it) } },
             )
             deferreds.forEach { it.await() }
@@ -109,8 +124,15 @@
 
 
     // migrating books and chapters
-    internal fun migrateBooksAndChaptersAsync(): Deferred<Unit> = async {
-        oldRepoData.oldRepo.allBooks.forEach { oldBook ->
+    internal fun migrateBooksAndChaptersAsync(
+        onBookStarted: (Int, Int) -> Unit = { _, _ -> }
+    ): Deferred<Unit> = async {
+        val oldBooks = oldRepoData.oldRepo.allBooks
+        val total = oldBooks.size
+        var number = 0
+        oldBooks.forEach { oldBook ->
+            // Reported before any work, so a book that fails or is skipped still counts.
+            onBookStarted(++number, total)
             // migrating books
             val bookResult = oldMigrationsHelper.processOldBook(oldBook)
             val book: Book
